In the range-picker helper the start day and the end day are set by the same two steps written out twice: set the date, then press the confirm button. The repeated pair should be written once, with the same sequence of taps and the same dates picked.

Today pickRange opens the picker, finds the DatePicker and the confirm button by their index in the layout, and then repeats the same step twice. It calls `picker.updateDate` with one day and then `next.performClick()`, once for (y1, m1, d1) and once for (y2, m2, d2). The comment that says months count from 0 sits above both pairs. The pairs differ only in their arguments. If one end needs different handling later, for example an extra settle between the two presses, it has to be changed in two places that must stay in step.

I am moving the pair into one private static helper that takes the picker, the button and a year, month and day. pickRange then calls it twice. The note that months count from 0 moves onto the helper, since that is where the month argument goes to `updateDate`. The comment in pickRange keeps only the part about the button being pressed twice, first for the start day and then for the end day. I do not fold the layout lookup into the helper. The picker and the button are found once per range, and finding them again for each end would walk the fragment's view tree twice for nothing. The helper is private, so subclasses and callers keep the same pickRange signature. Every existing call still compiles.

The behaviour stays the same. For pickRange(activity, R.id.tanggalRange, 2024, 0, 5, 2024, 1, 10), the present lines run updateDate(2024, 0, 5), click, updateDate(2024, 1, 10), click. The new lines run the same four calls in the same order through the helper, and the final settle() still follows. A range inside one month, such as 2024, 2, 1 to 2024, 2, 31, goes through the helper the same way. Nothing about the fragment tag, the child indexes or the settle calls changes.

The analysis tests that pick a range and then check the field text or reset it already cover this path. They should pass unchanged, and that shows both ends are still confirmed in order.

@@ -93,6 +93,12 @@
         settle();
     }
 
+    /** Sets the picker to one day and confirms it; months count from 0, so (2021, 0, 1) is 1 January 2021. */
+    private static void pickDay(DatePicker picker, Button next, int year, int month, int day) {
+        picker.updateDate(year, month, day);
+        next.performClick();
+    }
+
     /** Taps the range field and picks the first and last day (months from 0) in the RangePicker. */
     protected void pickRange(Activity activity, int field, int y1, int m1, int d1, int y2, int m2, int d2) {
         // The click opens a picker fragment tagged "SUBLIME_PICKER" in the platform
@@ -104,12 +110,9 @@
                 .findFragmentByTag("SUBLIME_PICKER").getView()).getChildAt(0);
         DatePicker picker = (DatePicker) layout.getChildAt(1);
         Button next = (Button) ((ViewGroup) layout.getChildAt(2)).getChildAt(1);
-        // The button is pressed twice, first for the start day and then for the end day; months
-        // count from 0, so (2021, 0, 1) is 1 January 2021.
-        picker.updateDate(y1, m1, d1);
-        next.performClick();
-        picker.updateDate(y2, m2, d2);
-        next.performClick();
+        // The button is pressed twice, first for the start day and then for the end day.
+        pickDay(picker, next, y1, m1, d1);
+        pickDay(picker, next, y2, m2, d2);
         settle();
     }
 }
